The download-chapter list can only be read one way: bind draws rows from the caller's checked-position map, and everything else is left to the caller. To show "N chapters, X MB selected", decide whether everything is selected, or check or clear a block of chapters, the screen has to walk the list and the map itself. It also has to repeat the rule that already-downloaded chapters ignore the map. That copy can drift from what the rows actually show. The list should answer these selection questions itself and be able to check or clear a range of rows, following exactly the same rule bind uses.

Today the adapter holds a reference to the caller's chapter list and the caller's HashMap of position to Boolean. Bind reads that map in one place only, the branch for chapters whose getIs_downLoad() is false. There a position with a non-null entry is drawn with that value, and a missing entry is drawn unchecked. Downloaded chapters never look at the map at all. The playable ones are drawn checked at alpha 0.3 with a status label, and the rest are drawn unchecked with no label. Taps go back through OnItemClick.itemClick with the bound position, and the caller updates its map and re-notifies.

So the rule "which rows does the map govern, and what does a missing key mean" lives only inside onBindViewHolder. Anything else that wants to reason about the selection has to reimplement it. That includes a count of chosen chapters, their total size, a select-all toggle, or the list of chapters to hand to a downloader. The activity is the one that owns the map and implements itemClick, so it is probably doing some of that by hand today. If it counts raw true values in the map, it will include positions of chapters that are already downloaded. Those positions can hold a stale true from before the download finished, and the row ignores it. The total shown to the user would then disagree with the checkboxes on screen.

I want the adapter to own that rule once and expose it. The core is a predicate for "this row takes part in selection", which is just a position in range whose chapter is not downloaded. The second piece is "this row is checked", which is that predicate plus a null-safe read of the map. Bind's non-downloaded branch switches to the second helper. Every summary method is built on the same two helpers, so what is counted is by construction what is drawn.

I could put the downloaded check into the counting methods directly and leave bind alone. But then there would be two copies of the missing-key-means-unchecked logic, and a future change to one would silently split them. Routing bind through the helper costs nothing. In that branch the row is already known not to be downloaded, so isChecked(position) gives exactly what the old inline lookup gave. That is the map's value when non-null and false otherwise. The label is still cleared to the empty string just above, so dropping the duplicate setText("") in the old else arm changes nothing on screen.

I am deliberately not touching the downloaded branch or its condition on login state, getVip_end_time(), getIs_vipB() and getIs_payB(). That entitlement logic stays exactly as it is. The selection helpers do not need it. Every downloaded row, playable or not, already ignores the map in bind, so "not downloaded" is the complete and correct test for selectability.

For the summary I add several read methods. One counts the selectable rows and one counts the checked rows. Another gives the checked chapters themselves in list order, as a fresh list the caller may keep. Another reports whether all selectable rows are checked, which is false when there are none, so a list of only downloaded chapters never reads as fully selected. The last ones give the total size of the checked chapters.

The size follows exactly the arithmetic bind uses for a single row. That is getFile_size() multiplied by 1024.0F, and the text form goes through Util.getFormatSize with the same leading empty-string concatenation. A footer total then reads in the same units and format as the per-row sizes. I accumulate into a float rather than a double. Bind already hands getFormatSize a float expression, so a float argument is known to compile whatever its declared parameter type is. The compound assignment also absorbs any wider type getFile_size might return.

Writing is the other half. The adapter has so far only read the map, and the class comment says so. A range operation is useful though. The activity also uses a chapter-number grid whose items name blocks of chapters, and checking or clearing a whole block is the natural follow-up. I add an inclusive from/to method that clamps both ends to the list and returns quietly if the range is empty or the map is null. It writes the given value only for selectable positions, so downloaded rows never gain entries. Then it calls notifyItemRangeChanged over the clamped span so just those rows rebind. Select-all and clear-all become that same call over the whole list.

Clearing writes false instead of removing the key. Both read as unchecked, and putting false keeps the operation symmetric. The rest of the program probably only ever looks for true values. The map is still the caller's object, so after a range call the caller sees the new values directly and needs no callback.

Because the adapter now writes the map, the header comment says something false: it claims the adapter only reads the map. I rewrite the header to say that bind reads the map and taps still go through itemClick. It also says the range methods write into the same caller-owned map, and that downloaded chapters are never counted or written. The field comment gains a clause saying the range methods write the same map. The comment above the lookup in bind is reworded for the helper.

Consider three chapters of file_size 1500 each, where position 0 is downloaded and the map holds {0: true, 1: true}. Today bind draws row 1 checked from the map and row 2 unchecked because its key is missing. Row 0 is drawn from its download state, and anything that counts map trues reports two. With the new lines getCheckedCount() is 1, getSelectableCount() is 2 and isAllChecked() is false. getCheckedFileSize() is 1500 × 1024.0F = 1536000.0, which matches the single checked row, and the rows on screen are drawn exactly as before.

Now call setAllChecked(true) on that same list. The range clamps to 0..2, and position 0 is skipped because it is downloaded, so it keeps whatever entry it had and the map ends up {0: true, 1: true, 2: true}. Rows 0 through 2 are re-notified. Rows 1 and 2 now bind checked, and row 0 still binds from its download state. getCheckedCount() is then 2, isAllChecked() is true, and the size is 3072000.0. setAllChecked(false) leaves {0: true, 1: false, 2: false}, and the count drops to 0.

There are a few edge cases. A null chapter entry in the list is treated as not selectable rather than crashing. Negative or past-the-end positions are simply false for both predicates. A reversed range, with from greater than to after clamping, does nothing and notifies nothing. An empty list makes setAllChecked a no-op instead of computing a range ending at -1.

The methods need nothing new to import, since List, ArrayList and Util are already used. The constructor, OnItemClick and the click behaviour all stay the same, so the activity compiles and behaves as today until it chooses to call the new methods.

A test should pin down several things. Downloaded rows never count and are never written, even when the map holds true for them. A missing key counts as unchecked. The size total equals the sum of per-row file_size × 1024. isAllChecked is false with zero selectable rows. Range clamping handles out-of-bounds and reversed arguments. It should also confirm that bind still draws a non-downloaded row from the map exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a book's chapters to download-selection rows, each showing title, size, duration, edit
- * date and a checkbox. The caller owns both the chapter list and a position-to-checked map, and
- * the adapter only reads that map. A row tap is reported through OnItemClick.itemClick, so the
- * caller updates the map and then re-notifies the adapter to redraw. Chapters that are already
- * downloaded and playable ignore the map and are drawn checked and dimmed.
+ * date and a checkbox. The caller owns both the chapter list and a position-to-checked map. Bind
+ * only reads that map, and a row tap is reported through OnItemClick.itemClick, so the caller
+ * updates the map and then re-notifies the adapter to redraw. The adapter can also write into the
+ * same map when asked to check or clear a range of rows, and it can summarise the current
+ * selection (count, total size, chosen chapters) so the caller does not recompute it. Chapters
+ * that are already downloaded ignore the map: playable ones are drawn checked and dimmed, and no
+ * downloaded chapter is ever counted as selected or written by the range methods.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -40,7 +43,8 @@
     private List<ChapterListBean> list = new ArrayList<>();
     /**
      * Keyed by adapter position, with true meaning the row is selected and a missing key meaning
-     * unchecked. It is the caller's map, so the caller's changes show up at the next bind.
+     * unchecked. It is the caller's map, so the caller's changes show up at the next bind, and the
+     * range methods below write their changes into this same map.
      */
     private HashMap<Integer,Boolean> checkMap=new HashMap<>();
     private int lastPosition=0;
@@ -62,6 +66,30 @@
     public int getItemViewType(int position) {
         // Every position reports TYPE_CONTENT, so binding always goes through the content branch.
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Whether the row at this position takes part in selection. Downloaded chapters never do,
+     * because bind draws them from their download state and ignores the map for them.
+     */
+    public boolean isSelectable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ChapterListBean chapterListBean = list.get(position);
+        return chapterListBean != null && !chapterListBean.getIs_downLoad();
+    }
+
+    /**
+     * Whether the row at this position is selected: it must be selectable and hold true in the
+     * map. A missing key reads as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (!isSelectable(position) || checkMap == null) {
+            return false;
+        }
+        Boolean checked = checkMap.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -127,14 +155,9 @@
                     contentView.check_chapter.setAlpha(1.0F);
                     contentView.is_pay.setText("");
 
-                    // The map is looked up before unboxing, so a position with no entry shows
-                    // unchecked instead of throwing.
-                    if (checkMap != null && checkMap.get(position) != null) {
-                        contentView.check_chapter.setChecked(checkMap.get(position));
-                    } else {
-                        contentView.check_chapter.setChecked(false);
-                        contentView.is_pay.setText("");
-                    }
+                    // The same lookup the selection summary uses, so a position with no entry
+                    // shows unchecked instead of throwing, and what is drawn is what is counted.
+                    contentView.check_chapter.setChecked(isChecked(position));
                 }
 
                 // The listener reports the position captured at bind time, and the caller decides
@@ -157,6 +180,104 @@
         return list.size();
     }
 
+    /**
+     * Number of rows that take part in selection, that is the chapters not yet downloaded.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable rows currently checked in the map.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * The checked chapters in list order, as a new list the caller may keep.
+     */
+    public List<ChapterListBean> getCheckedChapters() {
+        List<ChapterListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total size of the checked chapters, scaled the same way each row's size is (file_size * 1024).
+     */
+    public float getCheckedFileSize() {
+        float total = 0F;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                total += list.get(i).getFile_size() * 1024.0F;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total size of the checked chapters, formatted like the size shown on each row.
+     */
+    public String getCheckedSizeText() {
+        return "" + Util.getFormatSize(getCheckedFileSize());
+    }
+
+    /**
+     * Writes checked into the caller's map for every selectable position from..to inclusive,
+     * clamped to the list, then redraws that span. Downloaded rows are skipped and never written.
+     */
+    public void setRangeChecked(int from, int to, boolean checked) {
+        if (checkMap == null) {
+            return;
+        }
+        int start = Math.max(from, 0);
+        int end = Math.min(to, getItemCount() - 1);
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (isSelectable(i)) {
+                checkMap.put(i, checked);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Checks or clears every selectable row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        setRangeChecked(0, getItemCount() - 1, checked);
+    }
+
     class ContentView extends RecyclerView.ViewHolder {
         TextView chapter_name, file_size, media_time, edit_time, is_pay;
         CheckBox check_chapter;
